The hex helpers in ConvertUtils do not keep to the format they claim to use. `byteToHexString(b, pos, length)` treats `length` as an end index, so any call with a non-zero `pos` drops bytes. `hexStringToBytes` quietly accepts a sign inside a digit pair, so "-1" becomes 0xFF, and an odd-length string fails with an unrelated index error. `hexStringToHexNum` accepts a sign but rejects sixteen-digit values whose top bit is set.

Protocol and status data should round-trip exactly. Malformed hex should fail with a clear `NumberFormatException`, and a valid full 64-bit value should be accepted.

Each of the three hex helpers has its own defect, but they share a cause. None of them checks its input against the documented format. Two of them lean on `Integer.parseInt` and `Long.parseLong`, which accept more than plain hex digits.

Start with `byteToHexString(byte[] b, int pos, int length)`. The loop runs from `pos` while `i < length`, and the comment next to it admits that `length` behaves as an end index. Take the array {0x01, 0x02, 0x03, 0x04} with pos 1 and length 3. Today that gives "0203", only two bytes. Any reader of the signature expects "020304". Other mistakes fail silently too. A `pos` past `length` returns an empty string.

Current callers always pass pos 0 and the full array length. `bytesToHexString` delegates with `0, b.length`, and the authorisation screen passes `0, controlLevelBytes.length`. For pos 0 the two readings agree, so I can fix the meaning without changing any existing output.

The fix is to compute `end = pos + length` and loop to that. I also check the range up front and throw `IndexOutOfBoundsException` with the offending numbers. A bad range should not quietly become a shorter string. I write the check as `pos > b.length - length` after confirming both values are non-negative, so nothing can overflow. A null array still fails with a `NullPointerException` at `b.length`. That is also where `bytesToHexString(null)` fails today. I size the `StringBuffer` at `length * 2`, since that is exactly what it will hold.

Next, `hexStringToBytes`. It cuts the string into two-character pairs and passes each to `Integer.parseInt(..., 16)`. That parser accepts a leading '+' or '-'. The pair "-1" parses to -1, and the byte cast turns it into 0xFF. So "-1ff" gives {0xFF, 0xFF} today. A pair like "+f" gives 0x0F. Neither string is hex, and the result can go straight into a command frame. `parseInt` also accepts non-ASCII digits such as the fullwidth forms, which have no place in a protocol string.

The odd-length case is weaker still. For "abc" the array gets length 1 from `length() / 2`. The first pair converts. Then `substring(2, 4)` throws a `StringIndexOutOfBoundsException`, which says nothing about the real problem.

I replace the pair parsing with a per-character digit read that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I then combine the two digits as `(high << 4) | low`. For a valid input like "0A1f" this still gives {0x0A, 0x1F}, and "ff" still becomes the byte -1. The odd-length check runs before anything is allocated.

Which exception to throw matters to callers. An invalid pair already throws `NumberFormatException` today, so I keep that type for bad characters. That way any caller catching it keeps working. I use the same type for odd length, since that is also a format error. Callers that build strings by zero-padding to a known width already produce even lengths, so they are unaffected.

I considered `Character.digit(c, 16)` for the digit read. It is shorter, but it returns values for fullwidth and other Unicode digits, which is the laxness I am removing. Explicit ASCII ranges are a few more lines and say exactly what the format allows. I put them in one private helper that takes the string and index. The helper can then name the position in its message, and both parsers share it.

Then `hexStringToHexNum`. It is a bare `Long.parseLong(hexString, 16)`, and its comment already says anything above 7fffffffffffffff throws. A sixteen-digit status value with the top bit set, such as "8000000000000000" or "ffffffffffffffff", is perfectly good hex, but today it throws `NumberFormatException`. Meanwhile "-1" is accepted and returns -1. That is backwards for data that is a bit pattern.

The method returns a `long`. Callers put the result into status maps and pass it on, so the natural fix is to return all 64 bits as they stand. "ffffffffffffffff" gives -1L and "8000000000000000" gives `Long.MIN_VALUE`, while "ff" still gives 255. `Long.parseUnsignedLong` would cover the range, but it still accepts a leading '+' and non-ASCII digits. I build the value with the same digit helper, shifting left four bits per digit.

For overflow I test `hexNum >>> 60` before each shift. If anything is already in the top four bits, a further digit would overflow, so I throw. This keeps any number of leading zeros legal, as `parseLong` allowed. "00000000000000001" still gives 1, and only strings whose significant digits exceed 64 bits are rejected.

The empty string still throws `NumberFormatException`, as it does today. A null argument threw `NumberFormatException` from `parseLong`, so I keep that with an explicit check rather than let it turn into a `NullPointerException` at `length()`.

Several comments become false and need mending. The class header says hex input is read two characters at a time; it should now state that only unsigned ASCII hex digits are accepted and that byte arrays need an even count. The comment in `hexStringToBytes` about the odd-length substring running past the end and about `parseInt` must go. The comment in `hexStringToHexNum` about parsing as a signed long must go. The javadocs gain `@param` entries for `pos` and `length` and `@throws` lines for the new failures.

Nothing else changes. `byteToHexString(int)`, `getBytes`, `shortToBytes`, `readSignedInt` and `parseJSON2Map` keep their bodies. `parseJSON2Map` does not touch hex at all, and the wire encoding of valid data is untouched.

A unit test next to the existing `CommandBuildTest` should pin several things. It should check that `byteToHexString` on a four-byte array with pos 1 and length 3 yields "020304", and that pos 0 with the full length matches `bytesToHexString`. It should check that an out-of-range pos or length throws `IndexOutOfBoundsException`. For `hexStringToBytes`, it should check that "0A1f" round-trips, and that "-1ff", "+f00" and "abc" each throw `NumberFormatException`. For `hexStringToHexNum`, it should check that "ff" is 255, "ffffffffffffffff" is -1, a seventeen-digit string with a leading zero is accepted, and "1" followed by sixteen zeros and "-1" are rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, hex strings and numbers, joins byte arrays into one, and copies a
- * JSONObject's top level into a map. Hex output is lowercase with two digits per byte, and hex
- * input is read two characters at a time.
+ * JSONObject's top level into a map. Hex output is lowercase with two digits per byte. Hex input
+ * may hold only the ASCII digits 0-9, a-f and A-F, with no sign; a byte array needs an even number
+ * of digits, two per byte.
  */
 package com.velsabex.protocol.utils;
 
@@ -54,13 +55,20 @@
     /**
      * @trans byte to hex string
      * @param b
-     * @return
+     * @param pos index of the first byte to convert
+     * @param length number of bytes to convert, counted from pos
+     * @return
+     * @throws IndexOutOfBoundsException if pos and length do not describe a range inside b
      */
     public static String byteToHexString(byte[] b, int pos, int length) {
-        StringBuffer sb = new StringBuffer();
-        // The loop stops at index length, so length works as an end index. For example, pos 2 and
-        // length 4 emit b[2] and b[3].
-        for (int i = pos; i < length; i++) {
+        if (pos < 0 || length < 0 || pos > b.length - length) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", length " + length
+                    + " out of range for " + b.length + " bytes");
+        }
+        StringBuffer sb = new StringBuffer(length * 2);
+        // length counts bytes from pos, so pos 2 and length 4 emit b[2] through b[5].
+        int end = pos + length;
+        for (int i = pos; i < end; i++) {
             sb.append(byteToHexString(b[i]));
         }
         return sb.toString();
@@ -85,21 +93,27 @@
     /**
      * trans hex string to byte
      * <p/>
+     * Every character must be a hex digit, upper or lower case, with no sign. An odd number of
+     * digits is rejected instead of being read past the end.
      *
      * @param hexString
      * @return
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
      */
     public static byte[] hexStringToBytes(String hexString) {
 
-        // Each two-character pair becomes one byte; for example, "0A1f" gives {0x0A, 0x1F}. With
-        // an odd length, the last substring runs past the end and throws.
-        byte[] bytes = new byte[hexString.length() / 2];
-
-        for (int i = 0; i < hexString.length(); i = i + 2) {
-            // parseInt returns up to 255 for "ff", and the byte cast wraps that to -1.
-            byte temp = (byte) Integer.parseInt(hexString.substring(i, i + 2),
-                    16);
-            bytes[i / 2] = (byte) temp;
+        // Each two-character pair becomes one byte; for example, "0A1f" gives {0x0A, 0x1F}.
+        int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new NumberFormatException("odd number of hex digits: " + len);
+        }
+        byte[] bytes = new byte[len / 2];
+
+        for (int i = 0; i < len; i = i + 2) {
+            // The high digit fills the top four bits, so "ff" gives 0xFF, which is stored as -1.
+            int high = hexDigit(hexString, i);
+            int low = hexDigit(hexString, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -107,14 +121,30 @@
     /**
      * trans hex string to hex long
      * <p/>
+     * Accepts unsigned hex digits worth up to 64 bits; leading zeros are allowed. Values from
+     * 8000000000000000 up come back as negative longs with the same bit pattern.
      *
      * @param hexString
      * @return
+     * @throws NumberFormatException if the string is null or empty, holds a character that is
+     *                               not a hex digit, or needs more than 64 bits
      */
     public static long hexStringToHexNum(String hexString) {
-        // The string is parsed as a signed long, so "ff" gives 255. Anything above
-        // 7fffffffffffffff throws NumberFormatException.
-        long hexNum = Long.parseLong(hexString, 16);
+        // "ff" gives 255 and "ffffffffffffffff" gives -1, all 64 bits as written.
+        if (hexString == null) {
+            throw new NumberFormatException("null");
+        }
+        if (hexString.length() == 0) {
+            throw new NumberFormatException("empty hex string");
+        }
+        long hexNum = 0;
+        for (int i = 0; i < hexString.length(); i++) {
+            int digit = hexDigit(hexString, i);
+            if ((hexNum >>> 60) != 0) {
+                throw new NumberFormatException("more than 64 bits: \"" + hexString + "\"");
+            }
+            hexNum = (hexNum << 4) | digit;
+        }
         return hexNum;
     }
 
@@ -181,4 +211,27 @@
         return bigDecimal.intValue();
     }
 
+    /**
+     * Reads the hex digit at index. Only ASCII 0-9, a-f and A-F are accepted, so signs and
+     * non-ASCII digits are rejected.
+     *
+     * @param hexString
+     * @param index
+     * @return the digit value, 0 to 15
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("not a hex digit at index " + index + ": \""
+                + hexString + "\"");
+    }
+
 }
